The balance-recalculation consumer writes its outcome onto the task log record in two separate places: once when the recalculation finishes and again when an exception is caught. Both places set the same status, error text, message id, start time and elapsed-time fields and then save, line for line. If one copy is changed the other can easily drift. The consumer also declares and closes a result set that nothing ever opens. Please remove that duplication and the dead resource handling. Every record saved on either path must keep exactly its current fields and values.

Today `onMessage` records the outcome of a recalculation twice. On the normal path it sets `msgid`, picks status "A" or "B" and the matching `errormsg_tag` from `cal.getErrorMsg()`, sets `truecount`, `msgstart` and `msgusertime`, and calls `SaveServiceHelper.save`. The catch block sets status "B" and an `errormsg_tag` built by `ExceptionUtil.parseMsg(e, 1600)`, then sets `msgid`, `msgstart` and `msgusertime` the same way, and saves. Five of those field writes, and the save, are the same in both places. The only real differences are the status, the error text, and the success count, which only the normal path knows.

The duplication matters because the two copies describe one stored format: the columns an operator reads to find out how a task ended. A later change, such as a new column or a different way of measuring elapsed time, has to be made in both places. If it is made in only one, failure records and success records quietly stop matching. Both copies also repeat the `System.currentTimeMillis() - now.getTime()` computation, so "elapsed time" is defined twice.

I want one private helper that takes the record, the status, the error text, the message id and the start `Date`. It writes the five shared fields and saves. The normal path sets `truecount` first and then calls the helper with "B" and the error text, or "A" and `null`. The catch block calls it with "B" and the parsed exception text. The helper is static and touches nothing but its arguments and `SaveServiceHelper`, so it can be used from inside the nested try in the catch block. That nested try stays as it is, so a failure while saving the error record is still caught and logged.

I also considered collapsing the two status branches into one call, with a conditional that chooses "A" or "B" and a second that chooses the text or null. I prefer to keep the if/else. It matches the existing comment about error text meaning status B while the success count is still saved, and it keeps the two outcomes easy to read. I am leaving the creation of the calculator from `bal` and `rule` where it is. It is not duplicated, and moving it does nothing for the stated problem.

The second weakness is `idData`. It is a `DataSet` declared as `null`, never assigned, and closed in the finally block only when it is not null. That can never happen, so the null check and the close are dead code, along with the `DataSet` import. Removing them changes nothing at runtime. I have to fix the comment above the declarations, though. It says they sit outside the try so that both the catch and the finally blocks can reuse what was loaded. Once `idData` is gone, the finally block no longer uses any of those variables; it only uses `taskId`, `ownsRunning`, `msgId` and `messageAcker`. So the comment should say that the catch block reuses whatever was loaded before a failure.

The order of the field writes changes slightly. On the normal path `msgid` used to be set right after `doUpdate()`, before the error text was read, and now it is set inside the helper. `truecount` is now set before the error text is read rather than after. These are plain setters on a `DynamicObject`, and everything goes into one save, so the saved record holds the same values. `msgusertime` is still computed just before the save, so it still covers loading, the recalculation and preparing the record. The catch path still creates a fresh `im_bal_recal_log` with `taskno` "error" when `task` is null, and then goes through the same helper.

For a concrete case, take a task whose recalculation returns an empty error builder and a success count of 12, run under message id "m1". Today the saved record has status "A", `errormsg_tag` null, `truecount` 12, `msgid` "m1", `msgstart` equal to `now`, and the elapsed milliseconds. With the helper the result is the same. If instead the builder holds some text "x", both versions save status "B" with `errormsg_tag` "x" and the same count. For a payload like `{"taskid":424242}` where the task does not exist, both versions throw the `KDBizException`, and the catch block saves a new record with `taskno` "error", status "B" and the parsed message.

Acknowledgement and the running flag are not involved. The explicit `ack` calls inside the try and the one in the finally block stay where they are, so an acker sees the same calls as before. `ownsRunning` still controls whether `removeRunning` and `clearTaskPercent` run. The calls made with ids 424242 and 424243 and message ids "m1" and "m2" go through exactly the same paths as before.

A test should check the saved record on all three paths: a clean recalculation (status A, null error, count and msgid set), a recalculation that reports error text (status B, that text, count still set), and an exception before loading (a new record with `taskno` "error", status B, msgid set). In each case it should also check that `msgstart` equals the start time and `msgusertime` is not negative. Those assertions would catch the two paths drifting apart again.

Nothing outside this class depends on the new helper. It is private, takes plain values, and no public signature changes. The stored columns and their meanings stay the same, so saved logs and anything that reads them are unaffected.

@@ -13,7 +13,6 @@
 
 import java.util.Date;
 
-import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -47,11 +46,10 @@
             return;
         }
 
-        // Declared outside the try so the catch and finally blocks can reuse whatever was loaded
-        // before a failure.
+        // Declared outside the try so the catch block can reuse whatever was loaded before a
+        // failure.
         JSONObject p = null;
         DynamicObject task = null;
-        DataSet idData = null;
 
         // Taken before any work so msgusertime covers loading, recalculation and preparation. For
         // example, a start at 0 ms and reaching the elapsed-time line at 2500 ms stores 2500.
@@ -104,24 +102,17 @@
             }
             cal.doUpdate();
 
-            task.set("msgid", msgId);
+            task.set("truecount", cal.getSuccesCount());
 
             StringBuilder errorMsg = cal.getErrorMsg();
             // The recalculation reports problems through its error text rather than by throwing.
             // Any non-empty text sets status B with that text, while the success count is still
             // saved.
             if (errorMsg.length() > 0) {
-                task.set("status", "B");
-                task.set("errormsg_tag", errorMsg.toString());
+                saveOutcome(task, "B", errorMsg.toString(), msgId, now);
             } else {
-                task.set("status", "A");
-                task.set("errormsg_tag", null);
+                saveOutcome(task, "A", null, msgId, now);
             }
-            task.set("truecount", cal.getSuccesCount());
-            task.set("msgstart", now);
-            task.set("msgusertime", System.currentTimeMillis() - now.getTime());
-
-            SaveServiceHelper.save(new DynamicObject[] {task});
 
             messageAcker.ack(msgId);
         }
@@ -137,20 +128,11 @@
                     task = BusinessDataServiceHelper.newDynamicObject("im_bal_recal_log");
                     task.set("taskno", "error");
                 }
-                task.set("status", "B");
-                task.set("errormsg_tag", ExceptionUtil.parseMsg(e, 1600));
-                task.set("msgid", msgId);
-                task.set("msgstart", now);
-                task.set("msgusertime", System.currentTimeMillis() - now.getTime());
-
-                SaveServiceHelper.save(new DynamicObject[] {task});
+                saveOutcome(task, "B", ExceptionUtil.parseMsg(e, 1600), msgId, now);
             } catch (Exception ev) {
                 LOG.error("余额重算异常，插入失败消息异常", e);
             }
         } finally {
-            if (idData != null) {
-                idData.close();
-            }
             // 应答
             if (ownsRunning) {
                 BalReCalCache.removeRunning(taskId);
@@ -160,4 +142,19 @@
         }
     }
 
+    /**
+     * Writes the outcome fields shared by the success and failure paths onto the log record and
+     * saves it. msgusertime is measured from now up to this call.
+     */
+    private static void saveOutcome(DynamicObject task, String status, String errorMsg, String msgId,
+        Date now) {
+        task.set("status", status);
+        task.set("errormsg_tag", errorMsg);
+        task.set("msgid", msgId);
+        task.set("msgstart", now);
+        task.set("msgusertime", System.currentTimeMillis() - now.getTime());
+
+        SaveServiceHelper.save(new DynamicObject[] {task});
+    }
+
 }
